A system error that reaches the manuals screen while it is in the background cannot be displayed: opening the error dialog at that moment throws, so the user gets a crash instead of a message. Such errors should be kept and shown when the user returns to the screen. If several have built up, they should appear one at a time, oldest first, each following confirmation of the one before, unless the screen is closing. Errors already waiting when the screen saves its state should survive recreation. Errors that arrive while the screen is in use should appear immediately, as they do now.

Today showSystemError builds an IconMessageDialogFragment and goes straight to dialog.show with the activity's fragment manager. It never asks whether the manager can accept a dialog at that point. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses those with an IllegalStateException once the state has been saved or the activity is stopped. A load that fails just after the user switches to another app is probably the most ordinary way to get there.

Take one call with the message "No connection" while the activity is stopped. Under the present lines the dialog is created, show is called, and the exception travels back to whoever reported the error. Under the new lines the fragment manager's isStateSaved returns true, the string goes into pendingSystemErrors, and the method returns. On the next onStart no dialog carries the DIALOG_SYSTEM_ERROR tag, so the message is taken off the list and shown with the same title, icon and listener as any other system error.

The tempting shortcut is to commit with state loss allowed. That silences the exception, but the dialog can vanish when the activity is rebuilt from its saved state, and this dialog is deliberately not cancelable so that the presenter always hears about the positive button. Quietly losing it goes against that intent. Dropping the error while stopped has the same flaw, only sooner. Holding the message text and building the dialog later keeps the normal commit and its guarantees.

I keep a list rather than a single string because two different failures can arrive during one absence, and overwriting the first would hide it. A list also copes with a null message: with a lone field, null would have to mean both "nothing waiting" and "an error without text". ArrayList accepts null entries, and so does a string array list in a Bundle, so no extra flag is needed.

Showing everything in the list at once would be wrong here. All these dialogs share one tag, and onStart uses findFragmentByTag, which yields a single fragment, to attach the listener again. With two stacked dialogs restored after recreation, one would stay without a listener and its button would reach nobody. So only one held message is released at a time. With "No connection" and then "Server error" waiting, onStart shows the first, and confirming it brings up the second.

The release points follow from that. In onStart, if a system error dialog is already there, it is wired up as before and the held messages stay behind it; only in the other branch does the next one appear. The second release point is the positive callback, inside the existing tag check, so a press from some other dialog does not advance the list. Every confirmation releases at most one message, which is enough to drain the list without tracking which dialog is open.

In the callback the presenter is told first and the next message comes after. The presenter may well decide to leave the screen at that point, and opening another dialog over a closing activity would be pointless, so the release checks isFinishing and does nothing in that case. Errors that arrive while the activity is started do not touch the list at all: they take the direct path, including when another dialog is already open. I leave that alone because it already works and nothing here depends on changing it.

Waiting messages also have to survive recreation. If the user rotates the device while the first of two held errors is on screen, the fragment manager restores the visible dialog, but the second message exists only in the activity's field. I therefore write the list in onSaveInstanceState and read it back in onCreate, tolerating both a null bundle and a missing entry. I store a copy, so the bundle holds exactly what was waiting when it was written and does not change along with the live list.

That leaves one limit I accept. An error arriving after the state has been written is held in memory only, so it appears if the same activity instance comes back, but it is lost if the instance is destroyed in the meantime. Closing that gap would mean keeping the message outside the activity, probably on the presenter side, which is a larger change than this screen needs. For the screens that open this one through startSelf, nothing changes.

A test should move the activity to the created state, report two errors, and check that nothing throws and that returning to started shows only the first. Confirming it should notify the presenter once and bring up the second. A further case should recreate the activity while the first is showing and confirm that the second still follows. Finally, an error reported while resumed should appear without waiting, and a positive press that closes the screen should open nothing more.

@@ -21,6 +21,8 @@
 import com.obrazo.reception.dosell.screens.manuals.activity.di.ManualsActivityModule;
 import com.obrazo.reception.ui.dialog.IconMessageDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * Instruction videos of the Dosell, reachable with or without a connected device.
  */
@@ -33,6 +35,17 @@
      */
     private static final String DIALOG_SYSTEM_ERROR = ManualsActivity.class.getCanonicalName() + ".extra.DIALOG_SYSTEM_ERROR";
 
+    /**
+     * Key under which the messages still waiting to be shown are kept in the saved state.
+     */
+    private static final String STATE_PENDING_SYSTEM_ERRORS = ManualsActivity.class.getCanonicalName() + ".state.PENDING_SYSTEM_ERRORS";
+
+    /**
+     * Messages of system errors that arrived while no dialog could be shown, oldest first. They
+     * are shown one at a time after the activity is started again.
+     */
+    private final ArrayList<String> pendingSystemErrors = new ArrayList<>();
+
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, ManualsActivity.class));
     }
@@ -44,6 +57,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_SYSTEM_ERRORS);
+            if (savedErrors != null) {
+                pendingSystemErrors.addAll(savedErrors);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not change together with the live list.
+        outState.putStringArrayList(STATE_PENDING_SYSTEM_ERRORS, new ArrayList<>(pendingSystemErrors));
     }
 
     @Override
@@ -54,6 +80,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_SYSTEM_ERROR);
         if (fragment instanceof IconMessageDialogFragment) {
             ((IconMessageDialogFragment) fragment).setListener(this);
+        } else {
+            // No error is on screen, so one held back while stopped can appear now.
+            showNextPendingSystemError();
         }
     }
 
@@ -102,6 +131,16 @@
 
     @Override
     public void showSystemError(String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw, so the message waits until the activity is started
+            // again.
+            pendingSystemErrors.add(message);
+            return;
+        }
+        showSystemErrorDialog(message);
+    }
+
+    private void showSystemErrorDialog(String message) {
         IconMessageDialogFragment dialog = IconMessageDialogFragment.newInstance(DIALOG_SYSTEM_ERROR,
                 getString(R.string.dialog_title_error), message, R.drawable.error_circle);
         // Not cancelable, so back or an outside tap cannot dismiss it without the presenter being
@@ -111,11 +150,24 @@
         dialog.show(getSupportFragmentManager(), DIALOG_SYSTEM_ERROR);
     }
 
+    /**
+     * Shows the oldest waiting system error, if there is one and the screen is not closing. Only
+     * one is shown per call, because onStart can find and wire a single dialog by its tag.
+     */
+    private void showNextPendingSystemError() {
+        if (pendingSystemErrors.isEmpty() || isFinishing()) {
+            return;
+        }
+        showSystemErrorDialog(pendingSystemErrors.remove(0));
+    }
+
     @Override
     public void onIconMessageDialogPositive(String tag) {
         // Positive presses from other dialogs that reach this listener are ignored.
         if (TextUtils.equals(tag, DIALOG_SYSTEM_ERROR)) {
             presenter.pressedSystemErrorDialogPositiveButton();
+            // After the presenter, which may have decided to close the screen.
+            showNextPendingSystemError();
         }
     }
 }
